The calculator keypad cannot switch off individual keys. Some filter fields probably only make sense for whole or non-negative numbers, yet the keypad always offers every key, such as the decimal separator and the sign key, with no way for the screen to refuse them. A caller should be able to mark chosen keys as unavailable so they appear greyed out and do nothing when tapped. The setting must follow the key itself, whichever layout is in use, and must survive grid recycling. Until a caller asks otherwise, the keypad must behave exactly as it does now.

Today the adapter hands out one Button per entry of mButtons. In getView a new button is made bold, and every bind sets the shared click listener, the tag and the label. BaseAdapter's default isEnabled and areAllItemsEnabled both report true, so the grid treats every cell as live. Nothing in the class can mark a key as unavailable. A screen that wants to stop a decimal point from being typed has to catch it in its own click listener and ignore it. The user still sees a key that looks pressable and silently does nothing.

The need comes from the adapter's own job. It decides which keys exist and where they sit, so it is the natural place to decide which ones can be pressed. A filter screen knows what a field accepts. The adapter knows which Button shows which key. Joining the two means a way for the caller to say "this key is off" and for getView to honour it.

I will key the disabled state on the KeypadButton value, not on grid position. The header comment says the portrait and landscape arrays hold the same 24 keys in different orders. Most positions that mean one key in portrait mean another on a phone in landscape. If a caller disabled by position, it would have to know which constructor branch was taken, and rotating the device would disable the wrong key. A set of KeypadButton values works the same in both orders, and getView already reads mButtons[position] to find the key being bound.

For storage I use a java.util.HashSet behind a Set field, created empty. A new adapter therefore has no disabled keys, and every existing caller gets the same keypad as today. I prefer HashSet over EnumSet because KeypadButton is probably an enum but nothing in this class depends on that. A HashSet only needs the values' equals and hashCode, and at 24 keys the cost is the same. The field is final because the set is changed in place and never replaced.

The public surface is three methods. setButtonEnabled(KeypadButton, boolean) turns one key on or off. isButtonEnabled(KeypadButton) lets the caller ask. enableAllButtons() resets the keypad, for example when the same grid is reused for a field with fewer limits. Each of the two mutators calls notifyDataSetChanged only when the set actually changes. setButtonEnabled uses the boolean that HashSet.add and remove return, and enableAllButtons checks isEmpty first, so repeated calls with the same value do not make the grid rebind all 24 cells for nothing.

In getView the button's enabled state has to be set on every bind, just like the listener and tag. GridView recycles views. If a button was disabled while showing the decimal separator and is later reused for the digit seven, a setEnabled applied only when the button is created would leave the seven greyed out. So getView calls btn.setEnabled on every bind, with the result of looking up mButtons[position] in the set. The existing comment about what is set on each bind must be extended to name the enabled state, or it becomes incomplete. The bold typeface stays as it is, set only on creation, because this change does not touch it.

A disabled Button does not deliver clicks, so the shared listener set through setOnButtonClickListener is never called for a disabled key. Callers therefore need no extra check in their listener. The tag is still set on a disabled button, so anything that reads tags for other reasons keeps working.

I also override isEnabled(int) and areAllItemsEnabled so the grid itself agrees with the buttons. isEnabled returns false for a position whose key is in the set. areAllItemsEnabled returns true only while the set is empty. That keeps selectors, keyboard focus movement and item-click handling consistent with what the user sees, and while nothing is disabled the answers match BaseAdapter's defaults.

I rejected hiding disabled keys. Hiding would change getCount, and the grid is laid out as six rows of four or three rows of eight. Taking one key out would shift every later key by a cell, mixing up the rows and moving the digits the user expects to find in fixed places. Greying a key out keeps the layout, keeps getCount at 24, and keeps getItem and getItemId untouched. I also rejected adding another constructor that takes the disabled keys. Both existing constructors stay valid, and the state can change after construction through a setter, which works for any adapter already built.

Two examples. Under the present code, a phone in landscape with a caller that wants no decimal point still shows DECIMAL_SEP as an active button, and a tap reaches the listener with that key as the tag. Under the new code the caller calls setButtonEnabled(DECIMAL_SEP, false). The set now holds DECIMAL_SEP, notifyDataSetChanged runs, and on rebind the cell showing DECIMAL_SEP is created or reused with setEnabled(false). isEnabled reports false for that cell, areAllItemsEnabled reports false, and a tap does nothing. The same call on a tablet in portrait disables the same key in its different cell, with no change on the caller's side. A second example: setButtonEnabled(SEVEN, true) on a fresh adapter finds nothing to remove, so remove returns false and no rebind is triggered.

Edge cases. A key that is not in the current array can still be put into the set. It has no effect on the view, and since mButtons is set only in the constructors and a rebuilt adapter starts with an empty set, it can never come to apply. That cannot happen today because both arrays hold the same keys, but it is harmless. The set is read on the UI thread in getView and should be written there too, which is the normal rule for adapters. I add no locking, in line with the rest of the class.

Beyond this class nothing has to change. The header comment needs one more sentence saying that keys can be greyed out by value and that the count stays the same. The imports gain HashSet and Set. A test should pin down several things: a new adapter reports every position enabled and areAllItemsEnabled true. Disabling a key marks exactly the positions holding that key as disabled in both orientations. A recycled button bound to an enabled key comes back enabled. enableAllButtons restores the default. getCount stays 24 throughout.

@@ -4,6 +4,10 @@
  * use the portrait order. Both arrays hold the same 24 keys in different orders, so getCount
  * returns 24 either way. Each button's tag holds its KeypadButton, so the one click listener
  * shared by all buttons can tell the keys apart by reading the tag.
+ *
+ * Individual keys can be disabled by KeypadButton value. A disabled key stays in its place, so
+ * getCount is unchanged, but it is greyed out and does not deliver clicks. Because the state is
+ * kept per key and not per position, it follows the key into whichever order is in use.
  */
 package com.garritec.ui.filter;
 
@@ -14,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garritec.util.QbankEnums.KeypadButton;
 import com.garritec.util.QbankEnums.TopLevelProduct;
@@ -33,6 +40,11 @@
 	private boolean isTablet = false;
 	
 	private TopLevelProduct topLevelProduct;
+
+	/**
+	 * Keys that are shown but cannot be pressed. Empty by default, so every key starts enabled.
+	 */
+	private final Set<KeypadButton> mDisabledButtons = new HashSet<KeypadButton>();
 
 	/**
 	 * Laid out as six rows of four, for a four-column grid.
@@ -95,8 +107,51 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledButtons.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledButtons.contains(mButtons[position]);
+	}
+
 	public void setOnButtonClickListener(android.view.View.OnClickListener l) {
 		mOnButtonClick = l;
+	}
+
+	/**
+	 * Enables or disables one key wherever it sits in the current order. The grid is refreshed
+	 * only if the state of the key actually changes.
+	 */
+	public void setButtonEnabled(KeypadButton button, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledButtons.remove(button);
+		} else {
+			changed = mDisabledButtons.add(button);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a key can currently be pressed.
+	 */
+	public boolean isButtonEnabled(KeypadButton button) {
+		return !mDisabledButtons.contains(button);
+	}
+
+	/**
+	 * Enables every key again, refreshing the grid only if any key was disabled.
+	 */
+	public void enableAllButtons() {
+		if (!mDisabledButtons.isEmpty()) {
+			mDisabledButtons.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,10 +164,12 @@
 		} else {
 			btn = (Button) view;
 		}
-		// The listener and tag are set on every bind, so a recycled button runs the action of the
-		// label it shows, and a listener set after a button was created still reaches it.
+		// The listener, tag and enabled state are set on every bind, so a recycled button runs the
+		// action of the label it shows, a listener set after a button was created still reaches it,
+		// and a button reused for another key does not keep the enabled state of its previous key.
 		btn.setOnClickListener(mOnButtonClick);
 		btn.setTag(mButtons[position]);
+		btn.setEnabled(!mDisabledButtons.contains(mButtons[position]));
 		// The label comes from the key itself, so its position in the chosen array decides where
 		// the label shows.
 		btn.setText(mButtons[position].getText());
